The one-step login view can leave its caller in a broken state. When a check is stopped while it is still waiting for the server, the caller has already received onStart but never receives onEnd, so any "logging in" state it shows stays up. A response that arrives anyway after a stop, or one that belongs to an earlier check, is still acted on and can log the user in after they backed out. A programmatic click can also send a second check while one is pending. Each check should begin and end exactly once, and stale responses should be ignored.

The view sends a quick-login check with the saved uid and SSO token, disables clicks, and calls onStart. The response listener re-enables clicks and calls onEnd, and then it either hands the user to LoginCallbackManager or shows the login_fail toast. stop() cancels everything tagged "checkQuickLogin" and re-enables clicks. It never tells the callback anything. release() calls stop() and then drops the callback.

The first gap is the unpaired onStart. If a check is in flight and the caller invokes stop(), the cancelled request never reaches onNetworkResponse, so onEnd never fires. The login activity uses the callback and calls stop() on this view. A loading indicator it shows in onStart would therefore stay up, while clicks on the view are already enabled again. The interface javadoc says onEnd fires when a response arrives, which is true, but that is the only way it ever fires.

The second gap is that the listener has no idea whether its check is still the current one. Cancellation through a request queue is usually reliable on the main thread, but it depends on the listener class honouring it. Nothing in this view checks. Suppose a SUCCESS response arrives after stop(), or after the user stopped and tapped again. It calls notifyLoginSuccess for a check the user abandoned, and it re-enables clicks in the middle of the newer check.

The third gap is the reliance on setClickable(false) as the only guard against a double send. On Android, performClick still calls the registered OnClickListener even when the view is not clickable. Any code path that triggers performClick, such as accessibility actions or a caller simulating the tap, can therefore start a second check while one is outstanding. It would also call onStart a second time.

I want the view to know whether a check is outstanding, and which one. A boolean checking flag covers the first part. A sequence counter, incremented for every check sent and captured as a final local in the listener, covers the second. The response handler then drops itself unless checking is still true and its captured number equals the current counter. When it accepts the response, it clears the flag before re-enabling clicks and calling onEnd. The success and failure handling after that stays exactly as it is, including treating a SUCCESS state with a null user as a failure.

I considered relying on the counter alone and having stop() bump it. That also works, but the flag is needed in any case, both for the re-entrancy guard in onClick and for stop() to know whether it owes the caller an onEnd. The flag plus a counter bumped only on send is enough. Take the case click, stop, click again. The first response carries seq 1 while the counter is 2, so it is dropped. Take the case click, stop, and then a late response. The flag is false, so it is dropped. I also considered giving the callback a result method so callers learn success or failure, but adding an abstract method would break the anonymous callback the login activity already implements, so that is out.

stop() keeps cancelling by tag and re-enabling clicks unconditionally, so its present behaviour for callers stays. After that, if a check was outstanding, it clears the flag and calls onEnd on the callback. When nothing is pending it returns without touching the callback. This keeps stop() safe to call repeatedly and from lifecycle methods that run whether or not the user ever tapped.

release() needs care. If it kept calling stop() before clearing the callback, releasing during a check would now deliver onEnd to a caller that is being torn down. An activity in onDestroy dismissing a dialog at that point is a classic source of window-manager errors. So release() drops the callback first and then stops. The pending check is still cancelled and invalidated, and, as today, release never calls onEnd. I also expose a small read-only isChecking() so a caller can tell whether a check is between onStart and onEnd without shadowing the state itself. That is an addition, so nothing existing breaks.

The re-entrancy guard goes at the very top of onClick, before the prefs are read. A duplicate click during a check is then silently ignored instead of possibly toasting login_fail. A click with no saved uid or token when nothing is pending still fails at once, shows the toast, and never calls onStart, exactly as now.

Here is how two cases behave before and after. Tap, then stop() before the server answers. Today the callback sees onStart only, and if a SUCCESS response with a user still slips through, notifyLoginSuccess runs. With the change, the callback sees onStart then onEnd from stop(), isChecking() is false, and the late response returns early without toasting or logging in. In the second case, performClick is called twice in a row with valid credentials. Today two checks are sent and onStart fires twice. With the change, the second call returns at the guard, so one check goes out, and onStart and onEnd each fire once.

The javadoc on onEnd and the header comment both describe when onEnd fires and what stop and release do, so both need to say that stop ends an outstanding check and that release does not notify. A test should pin down five things: onStart and onEnd stay paired across stop(); stop() with nothing pending calls nothing; a response after stop() is ignored; a response from a superseded check neither re-enables clicks nor logs in; and release() during a check cancels it without calling onEnd.

@@ -3,7 +3,9 @@
  * checks that both values are present, disables further clicks, calls onStart on the callback and
  * asks LoginApi.checkQuickLogin to confirm them. The response re-enables clicks, calls onEnd, and
  * then either passes the returned user to LoginCallbackManager or shows the login_fail toast. stop
- * cancels the request and re-enables clicks; release also drops the callback.
+ * cancels the request, re-enables clicks and, if a check was outstanding, calls onEnd; responses
+ * that arrive after a stop, or that belong to an older check, are ignored. release drops the
+ * callback first, so it cancels without calling onEnd.
  */
 package com.letv.loginsdk.view;
 
@@ -31,8 +33,8 @@
 public class OneStepLoginView extends TextView implements View.OnClickListener {
 
     /**
-     * onStart fires just before the request is sent. onEnd fires when a response arrives, whether
-     * the login succeeded or failed.
+     * onStart fires just before the request is sent. onEnd fires once for every onStart: when a
+     * response arrives, whether the login succeeded or failed, or when stop cancels the check.
      */
     public interface OneStepLoginCallback {
         void onStart();
@@ -41,6 +43,17 @@
     }
 
     private OneStepLoginCallback callback;
+
+    /**
+     * 是否有一键登录校验正在进行, i.e. onStart has been sent and onEnd not yet
+     */
+    private boolean checking;
+
+    /**
+     * Bumped for every check sent, so a response can tell whether it still belongs to the check
+     * that is outstanding.
+     */
+    private int checkSeq;
 
     public OneStepLoginView(Context context) {
         this(context, null);
@@ -58,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener while clicks are disabled, so the flag is what
+        // really keeps a second check from going out.
+        if (checking) {
+            return;
+        }
         String uid = LoginPrefs.getInstance().getUid();
         String token = LoginPrefs.getInstance().getSsoToken();
         // With no saved uid or token, the click fails at once: no request is sent and onStart is
@@ -69,6 +87,8 @@
         // Disabling clicks stops a second tap from sending another check while one is outstanding;
         // any response re-enables them.
         setClickable(false);
+        checking = true;
+        final int seq = ++checkSeq;
         if (callback != null) {
             callback.onStart();
         }
@@ -76,6 +96,12 @@
             @Override
             public void onNetworkResponse(VolleyRequest<UserBean> request, UserBean result, UrlConfigBean cache,
                                           VolleyResponse.NetworkResponseState state) {
+                // A response to a check that was stopped, or replaced by a newer one, is dropped:
+                // stop has already ended it for the callback.
+                if (!checking || seq != checkSeq) {
+                    return;
+                }
+                checking = false;
                 setClickable(true);
                 if (callback != null) {
                     callback.onEnd();
@@ -94,10 +120,28 @@
         VolleyManager.getInstance().cancelAll("checkQuickLogin");
         // Clicks are re-enabled here too, so the user can tap again after the check is stopped.
         setClickable(true);
+        if (!checking) {
+            return;
+        }
+        // Ending the outstanding check here pairs the onStart already sent with an onEnd, which no
+        // response will deliver any more.
+        checking = false;
+        if (callback != null) {
+            callback.onEnd();
+        }
+    }
+
+    /**
+     * @return true while a check is outstanding, i.e. between onStart and onEnd
+     */
+    public boolean isChecking() {
+        return checking;
     }
 
     public void release() {
+        // The callback is dropped before stopping, so a release never calls onEnd on a caller that
+        // is going away.
+        callback = null;
         stop();
-        callback = null;
     }
 }
